A DataMessage can be built and decoded, but once it exists nobody can read what it carries. The payload and the weight are private with no way to reach them, and the machine key data that arrives through onMachineKeyData is stored and then never readable again. Code that receives a decoded message cannot act on its contents. Consumers should be able to ask whether a payload is present, read the payload bytes, their length and the weight, and fetch the stored machine key. Reading the payload must not let callers change the bytes that are later serialized.

The class does two things today. It round-trips a payload and a weight through a ByteBuffer, and it records machine key data into probe when onMachineKeyData is called. Both halves lack an exit. The buffer constructor fills data and weight, but the only members that read them are toBytes and toString. The only members that touch probe are its declaration and onMachineKeyData. A message decoded from the wire is therefore a sealed box. Its receiver can re-serialize it or print it, and nothing else.

The missing piece is read access, and the class's own encoding shapes what it should look like. The wire form starts with a presence byte. Zero means there is no payload, and the buffer constructor then leaves data as null. So "no payload" is a real, distinct state, not an empty array. A caller needs to tell it apart without touching a null array. I give it a boolean check and a length that reports zero in that case, alongside the getter for the bytes themselves.

For the bytes, the obvious choice is to return the field directly, but I prefer a copy. toBytes writes this.data as it stands at the moment of serialization. If a getter handed out the internal array, any caller that changed it would silently change what the message later puts on the wire. A copy made with Arrays.copyOf, sized to the array's own length, avoids that. The cost is one allocation per call. That is acceptable for a message object, and getDataLength lets callers who only need the size skip it entirely. Arrays is not imported yet, so java.util.Arrays joins the imports next to java.nio.ByteBuffer.

The primary constructor keeps the array it is given without copying. I leave that alone. ServerSender builds messages through it, and changing its ownership rules is a separate decision from exposing the contents. The accessor copy still protects the serialized bytes from anyone who only reads the message.

The weight is a primitive double, so a plain getter suffices. I place it right after the buffer constructor, where the weight is read with BufferCodec.readDouble, so the decode and the read access sit side by side. It returns whatever was decoded or passed in, NaN and infinities included. The class does no validation of the weight today, and adding some would change what existing messages accept.

For the machine key, onMachineKeyData overwrites probe on every call with a fresh MachineKeyMessage built from the data, public key and machine id. The getter returns that object, or null if no key data has arrived yet. I also add a presence check so callers do not have to compare against null themselves. The getter reflects the latest call, since that is what the field holds.

I considered a single method that returns the payload and the weight together, but the class has no such pairing type, and a new one would be heavier than the problem. I also considered making getData return an empty array for the absent case. That would erase the distinction that the presence byte exists to carry: a message with an empty payload encodes a one followed by a zero length, not a bare zero. So null stays null.

Two examples show the result. For new DataMessage(new byte[]{1, 2, 3}, 0.5), the current code gives a caller no way to see either value. With the accessors, hasData is true, getDataLength is 3, getData returns a fresh array holding 1, 2, 3, and getWeight is 0.5. Setting the first element of that returned array to 9 leaves the message's own bytes untouched, so toBytes still writes 1, 2, 3 after the length prefix. For a buffer whose first byte after the base fields is zero, the constructor sets data to null. hasData is then false, getData returns null, getDataLength is 0, and getWeight is whatever double follows the presence byte.

Nothing about serialization changes. The buffer constructor and toBytes keep the same presence byte, length prefix, payload and weight in the same order, so MessageFactory's new DataMessage(buffer) decodes the same way, and messages from ServerSender encode the same bytes. getType still returns 24, and getResult still throws NotPossibleException. The header comment currently describes the class without mentioning any read access. I extend it to say that the payload, weight and machine key are readable and that the payload comes back as a copy, and I keep the remark that getResult is not supported.

A test should pin down a few things. It should check that the accessors return what the constructor received. It should check that a round trip through toBytes and the buffer constructor preserves the payload, its length and the weight. It should check that the absent-payload case gives false, null and zero. It should check that mutating the array from getData does not affect a later toBytes. Finally, it should check that getMachineKey is null before onMachineKeyData and non-null after it, and returns the newer object after a second call.

The new methods follow the indentation of their neighbours. The ones near the constructors use four spaces and a brace on its own line, as the constructors do. The ones after onMachineKeyData use tabs and an opening brace on the signature line, as the overridden methods do.

@@ -2,7 +2,9 @@
  * Message type 24 holding an optional byte payload and a double weight, serialized after the
  * ReplyMessage base fields. The buffer constructor and toBytes both handle a presence byte, then a
  * length-prefixed payload, then the weight, in matching order. Machine key data passed to
- * onMachineKeyData is stored as a MachineKeyMessage in probe. getResult is not supported.
+ * onMachineKeyData is stored as a MachineKeyMessage in probe. The payload, weight and stored
+ * machine key are readable through accessors; the payload is handed out as a copy. getResult is not
+ * supported.
  */
 package app.protocol.messages;
 
@@ -15,6 +17,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DataMessage extends BaseMessage implements MachineKeyListener
 {
@@ -30,6 +33,35 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns whether this message carries a payload. A message encoded with the presence byte
+     * set to zero decodes with no payload.
+     */
+    public boolean hasData()
+    {
+        return this.data != null;
+    }
+
+    /**
+     * Returns a copy of the payload, or null when the message carries none. The copy keeps
+     * callers from altering the bytes that toBytes later writes.
+     */
+    public byte[] getData()
+    {
+        if (this.data == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.data, this.data.length);
+    }
+
+    /**
+     * Returns the number of payload bytes, or zero when the message carries no payload.
+     */
+    public int getDataLength()
+    {
+        return this.data == null ? 0 : this.data.length;
+    }
+
     @Override
 	public byte getType() {
 		return 24;
@@ -38,6 +70,17 @@
 	@Override
 	public void onMachineKeyData(byte[] data, PublicKey pub, MachineId machine) {
 		probe = new MachineKeyMessage(data, pub, machine);
+	}
+
+	/**
+	 * Returns the machine key data last passed to onMachineKeyData, or null if none has arrived yet.
+	 */
+	public MachineKeyMessage getMachineKey() {
+		return probe;
+	}
+
+	public boolean hasMachineKey() {
+		return probe != null;
 	}
 	
 	
@@ -73,6 +116,14 @@
         this.weight = BufferCodec.readDouble(buffer);
 	}
 
+    /**
+     * Returns the weight exactly as it was passed in or decoded.
+     */
+    public double getWeight()
+    {
+        return this.weight;
+    }
+
 	@Override
 	public void toBytes(final ByteBuffer buffer)
 	{
